Measurement task queries can already be filtered by user on the server side, but the query parameters give callers no proper way to ask for it. The user filter is never set by any of the constructors, so every request goes out with no user. The only way round this is to assign the public field by hand after construction, which is easy to miss and undocumented. Callers should be able to narrow a task query to one user's tasks in a single expression, alone or together with the other filters. Existing queries must keep sending exactly what they send today.

The loader builds a request from a `MeasureTaskParams` object. It hands `searchKey`, `deptId`, `pageNo`, `userId` and `taskType` to `DataRepository.getMeasureTasks`, then `taskStatus` through the oddly named static `getSearchKey`. The comment in `load` already admits the gap: `userId` has no constructor that sets it, so it is sent as null unless someone assigns the field directly. The repository signature shows the server accepts a user filter, yet the parameter class offers no supported way to fill it in. The user filter is a real query dimension that the API of this class simply never exposes.

The four constructors each set a different subset of the fields. One takes department, page, task type and status. One takes search key, department and page. One adds the task type to that. The no-argument one leaves everything null and `pageNo` at -1. Callers build their params inline with one of these constructors and pass the object straight to `execute`, or to `rawObservable` in the background service. None of those call sites could narrow to a user today without breaking the expression apart to poke the field.

I want two ways in. The first is a full constructor that takes every filter in the order the repository takes them: search key, department, page, user, task type, status. A caller that knows all of them then writes one call, and the argument order mirrors `getMeasureTasks`, so it is hard to misplace one. The second is a chainable `forUser` method that sets `userId` and returns the same params object. It can sit on top of any existing constructor, for example the department/page/type/status one, which is the common case. I prefer this pair to adding more partial constructors, such as a four-string variant with a user. The existing overloads already mix `String` and `int` positions, and another four- or five-argument overload with several `String` slots would invite ambiguous or silently misordered calls. A six-argument constructor has an arity no other constructor uses, so it cannot collide with anything callers pass now.

I also considered making `userId` private with a setter, or renaming `getSearchKey` to say what it returns. Both would touch names other code may rely on. The field is public and may be assigned elsewhere, and `getSearchKey` is a public static. Neither is needed for the feature, so both stay as they are. `forUser` writes the same public field, so direct assignment keeps working and means the same thing.

For edge cases, `forUser(null)` simply clears the filter back to what every existing constructor produces. I will say that in its comment. An empty string is stored as given, not turned into null. The callers already pass `""` for some filters, and I do not know how the server treats an empty user id versus a missing one. Quietly changing that would change what goes over the wire. In the full constructor, any argument may be null to leave that filter off, and `pageNo` is whatever the caller gives. The note on the `pageNo` field, that every constructor but the no-argument one overwrites the -1, stays true because the new constructor sets it too.

Here is a concrete case. Today `new MeasureTaskParams("d1", 2, "t", "s")` reaches the repository as (null, "d1", 2, null, "t", "s"). With the new method, `new MeasureTaskParams("d1", 2, "t", "s").forUser("u7")` reaches it as (null, "d1", 2, "u7", "t", "s"). The full constructor called as `new MeasureTaskParams("k", "d1", 0, "u7", "t", null)` gives ("k", "d1", 0, "u7", "t", null). The plain `new MeasureTaskParams()` used by the service is untouched and still sends nulls with page -1.

Some comments become false and have to be mended. The comment in `load` claims no constructor sets `userId`. The Javadoc on the department/page/type/status constructor claims it is the only one that sets `taskStatus`, and the full constructor now sets it as well. The comment on the search-key/type constructor, that it sets neither `taskStatus` nor `userId`, is still accurate and stays. I will also document the field line so the meaning of `userId`, and the two ways to set it, are stated where the fields are declared.

Nothing in the mapping step changes. A null task list still becomes a fresh empty list, and a non-null list passes through as the same object. No existing constructor gains or loses an assignment, so every current call keeps building exactly the request it builds now.

A test should pin down four things. The full constructor stores all six values in the right fields, in particular that `userId` and `taskType` are not swapped. `forUser` returns the very same instance and leaves the other fields alone. `forUser(null)` resets `userId` to null. `getSearchKey` still returns `taskStatus` for params built by either the old four-argument constructor or the new one. A loader-level test with a stubbed repository could also check that the user id from `forUser` arrives in the fourth argument slot.

@@ -17,7 +17,7 @@
 
     @Override
     public io.reactivex.Observable<List<MeasureTask>> load(MeasureTaskParams params) {
-        // userId has no constructor that sets it, so it is sent as null unless assigned directly;
+        // userId is sent as null unless set through the full constructor, forUser or directly;
         // the final argument carries taskStatus, read through getSearchKey.
         return DataRepository.getMeasureTasks(
                 params.searchKey,
@@ -40,6 +40,10 @@
     }
 
     public static class MeasureTaskParams extends RequestParams {
+        /**
+         * Query filters sent to the server. userId narrows the result to one user's tasks; it is
+         * only set by the full constructor or by forUser, otherwise it stays null.
+         */
         public String searchKey, deptId, userId, taskType, taskStatus;
         /**
          * The no-argument constructor leaves pageNo at -1; every other constructor overwrites it.
@@ -51,8 +55,9 @@
         }
 
         /**
-         * This is the only constructor that sets taskStatus; with the others it stays null and is
-         * sent as null.
+         * Sets department, page, task type and task status. Together with the full constructor
+         * this is one of the two constructors that set taskStatus; with the others it stays null
+         * and is sent as null.
          */
         public MeasureTaskParams(String deptId, int pageNo, String taskType, String taskStatus) {
             this.deptId = deptId;
@@ -65,6 +70,21 @@
             this.searchKey = searchKey;
             this.deptId = deptId;
             this.pageNo = pageNo;
+        }
+
+        /**
+         * Sets every filter, including userId and taskStatus, in the order the repository takes
+         * them, so a single call can narrow the query to one user's tasks of a given type and
+         * status. Any argument may be null to leave that filter unset.
+         */
+        public MeasureTaskParams(String searchKey, String deptId, int pageNo, String userId,
+                                 String taskType, String taskStatus) {
+            this.searchKey = searchKey;
+            this.deptId = deptId;
+            this.pageNo = pageNo;
+            this.userId = userId;
+            this.taskType = taskType;
+            this.taskStatus = taskStatus;
         }
 
         /**
@@ -81,5 +101,16 @@
         public static String getSearchKey(MeasureTaskParams params) {
             return params.taskStatus;
         }
+
+        /**
+         * Narrows the query to the tasks of the given user and returns these same params, so it
+         * can be chained onto any constructor, for example
+         * new MeasureTaskParams(deptId, pageNo, taskType, taskStatus).forUser(userId).
+         * Passing null clears the user filter again; other values are stored as given.
+         */
+        public MeasureTaskParams forUser(String userId) {
+            this.userId = userId;
+            return this;
+        }
     }
 }
